When the loyalty tabs are first set up, none of them reflects the current selection. The tint on the selected level and the dimming of the others only appear once the user moves to another tab, so until then the strip does not show which level is open.

The tabs should be right from the start: the tab selected at setup shows its level's colour and a full-strength badge, and all the others are dimmed with their coloured background hidden. Later selection changes should look as they do now, and existing callers should not need changing.

The look of a tab is decided entirely inside the selection listener that customize registers. onTabSelected makes tab_badge_container visible, paints it with the level's iconColor and sets the badge alpha to 1F; onTabUnselected sets the container to GONE and the badge alpha to 0.3F. The loop over the tabs only prepares the custom view and loads the badge image. The comment above the registration admits the consequence: the listener hears only later changes, so the tab selected while customize runs keeps whatever look it was inflated with.

The gap is wider than that one tab. A tab that has never been selected has never been unselected either, so its badge is not dimmed by this code until the user has visited it and left. The strip therefore reaches a consistent state only gradually, as tabs are visited one after another. Whatever defaults item_loyalty_level carries, they are the same for every tab, so they cannot tell the selected one from the rest.

Take three tabs with position 0 selected and a first level whose iconColor is "#FFC107". Today, when customize returns, this code has touched neither the container nor the alpha of any of them. If the user then taps position 1, tab 0 gets GONE and 0.3F, tab 1 gets its tint and 1F, and tab 2 is still in its inflated state. With the new code, tab 0 leaves customize with a visible container in "#FFC107" and alpha 1F, while tabs 1 and 2 have a GONE container and alpha 0.3F. The tap on position 1 then swaps the first two and tab 2 is already correct.

One way out would be to have the caller select the tab again after customize. That does not work: selecting a tab that is already selected arrives as onTabReselected, which is empty here. Filling in onTabReselected would help only callers that remember to do so, and it would still leave the other tabs undimmed. Changing the defaults in the item layout fails for the reason above, since one layout serves every tab and the tint depends on the level.

So I want customize itself to set the state, using exactly the rules the listener uses. I move the two bodies into private functions, showSelected and showUnselected, and call them from both the loop and the listener. Sharing them matters more than saving lines: if the loop had its own copy of the alpha values and the tint, the first look and the later look could drift apart. showSelected takes the level as an argument, so the loop passes levels[i] and the listener passes levels[tab.position], the same lookup as before.

In the loop I compare i with selectedTabPosition. That property is -1 when nothing is selected, so in that case every tab takes the unselected look, which is the honest picture, and the first real selection then goes through onTabSelected. The calls have to come after the custom view is in place, because both functions look their views up through tab.customView. They do not need to wait for the image, since the alpha is set on the ImageView and not on the loaded picture.

One effect on failure is worth stating. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and today that can happen only when a tab becomes selected. Now a bad iconColor on the initially selected level throws from customize itself. I leave that as it is, because the same value would already fail as soon as the user came back to that tab, and swallowing it here would make the two paths behave differently. Bad colours on the other levels still surface only on selection, as showUnselected parses nothing.

The signature of customize stays the same, so the loyalty controller's call with reversedLoyaltyLevels compiles unchanged and simply gets the right first look. If that controller selects a different tab after customize, the listener moves the highlight in the usual way. What I still have to check is the item layout: a GONE container may alter a tab's measured size, but that already happens on every unselect, so it should bring nothing new. The comments that describe the inflated look have to change too, since they would no longer be true.

A test should add three tabs, call customize and check, before any interaction, that the selected tab has a visible container in its level's colour and alpha 1F, and that the other two have GONE and 0.3F. It should repeat this with a selected position other than 0, and with no selection at all. A last case should select another tab afterwards and confirm that the highlight moves and the previous tab dims.

@@ -1,7 +1,8 @@
 /*
  * A tab layout mirrored horizontally, with one loyalty level per tab shown as a badge icon.
- * Selecting a tab tints its badge container with the level's colour, and unselecting it hides the
- * container and dims the badge.
+ * The selected tab has its badge container tinted with the level's colour. Every other tab has its
+ * container hidden and its badge dimmed. Both looks apply as soon as customize has run, and follow
+ * the selection from then on.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -34,6 +35,9 @@
     /**
      * Sets up the icons and the selection listener of this tab layout
      *
+     * The tab that is selected at the time of the call is shown as selected straight away, and
+     * every other tab as unselected.
+     *
      * @param levels levels to display, one per tab
      */
     fun customize(levels: List<LoyaltyLevelViewModel>) {
@@ -47,31 +51,54 @@
             tab?.customView?.let {
                 ImageLoader.with(context).load(levels[i].icon.url).into(it.findViewById<ImageView>(R.id.tab_badge))
             }
+
+            // selectedTabPosition is -1 when no tab is selected, which leaves every tab unselected.
+            tab?.let {
+                if (i == selectedTabPosition) {
+                    showSelected(it, levels[i])
+                } else {
+                    showUnselected(it)
+                }
+            }
         }
 
         (getChildAt(0) as ViewGroup).getChildAt(0)?.findViewById<ImageView>(R.id.tab_line)?.visibility = View.INVISIBLE
 
-        // The listener reacts only to later selection changes, so the tab selected when customize
-        // runs keeps its inflated look.
+        // The listener reacts only to later selection changes. The look for the current selection
+        // is already set in the loop above.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {
 
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.findViewById<View>(R.id.tab_badge_container)?.visibility = View.GONE
-                tab.customView?.findViewById<ImageView>(R.id.tab_badge)?.alpha = 0.3F
+                showUnselected(tab)
             }
 
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.findViewById<View>(R.id.tab_badge_container)?.let {
-                    it.visibility = View.VISIBLE
-                    // parseColor throws IllegalArgumentException if iconColor is not a recognised
-                    // colour string.
-                    it.setBackgroundColor(Color.parseColor(levels[tab.position].iconColor))
-                }
-                tab.customView?.findViewById<ImageView>(R.id.tab_badge)?.alpha = 1F
+                showSelected(tab, levels[tab.position])
             }
         })
     }
+
+    /**
+     * Shows the badge container of [tab] in the colour of [level], with the badge at full strength
+     */
+    private fun showSelected(tab: Tab, level: LoyaltyLevelViewModel) {
+        tab.customView?.findViewById<View>(R.id.tab_badge_container)?.let {
+            it.visibility = View.VISIBLE
+            // parseColor throws IllegalArgumentException if iconColor is not a recognised
+            // colour string.
+            it.setBackgroundColor(Color.parseColor(level.iconColor))
+        }
+        tab.customView?.findViewById<ImageView>(R.id.tab_badge)?.alpha = 1F
+    }
+
+    /**
+     * Hides the badge container of [tab] and dims its badge
+     */
+    private fun showUnselected(tab: Tab) {
+        tab.customView?.findViewById<View>(R.id.tab_badge_container)?.visibility = View.GONE
+        tab.customView?.findViewById<ImageView>(R.id.tab_badge)?.alpha = 0.3F
+    }
 }
